The direct-payload check in the cap test only shows that an unknown ring tone leaves the stored tone alone. It would pass just as well if the server dropped every media payload sent this way. The test should also show that a listed tone sent the same way is stored, and that the unknown one then leaves it in place.

In serverRefusesABackgroundPastTheCapAndUnknownTones, the test reads the current ring tone into ring. It then sends a PhoneMediaActionPayload with action "ring_tone" and the id "minecraft:entity.creeper.primed", and asserts that the stored tone still equals ring. That assertion holds whenever the stored tone stays put. It cannot tell a server that validates the tone from one where the payload never takes effect, for example a wrong phone id from heldPhoneId or a handler that ignores direct sends. The negative check has no positive control.

I want the same send path to carry a tone that is in PhoneService.TONES first, with a check that it is stored. The unknown tone then follows, and the check is that the stored tone is still the listed one just accepted. This makes the refusal rest on the tone check itself. I pick the listed tone the way the first test already does, as the next entry after the current one with wraparound. That guarantees it differs from ring whenever the list has more than one entry, so the acceptance check cannot pass without anything happening. Choosing a fixed entry such as index 0 could coincide with the current tone and prove nothing.

Here is an example with three tones. If ring is at index 2, (2 + 1) % 3 gives index 0, and that tone must be stored after the first send. The creeper id is then sent, and the stored tone must still be index 0. Today the test only asserts it stays at index 2. If ring were somehow not in the list, indexOf gives -1, and (-1 + 1) % 3 gives index 0, which also differs from ring. Both sends use the same 500 delay the file already passes to send, so the server has time to apply the first before the second arrives.

The wallpaper part of the test stays as it is. The header comment describes what the direct payload shows, so it needs to say that a listed tone is stored while an unknown one is ignored. The inline comment above the unknown send also changes to say the stored tone stays on the listed one.

@@ -2,8 +2,8 @@
  * Checks the settings app through the held phone's screen. Each click goes through the client UI,
  * and the server changes the phone record, which the test reads back with held(dev()). The server
  * config written before start caps bundled wallpapers at 9. That cap lets the second test pick
- * background 9 but not 10, and it also shows that a payload sent straight to the server with an
- * unknown ring tone is ignored.
+ * background 9 but not 10. It also shows that a payload sent straight to the server with a tone
+ * from the tone list is stored, while the same payload with an unknown ring tone is ignored.
  */
 package com.dalrovio.voxelphone.client;
 
@@ -85,9 +85,15 @@
         assertEquals("bundled:bg-9", held(dev()).wallpaper());
 
         String ring = held(dev()).ringTone();
+        // The next tone in the list, wrapping to the start, always differs from the current one.
+        String known = PhoneService.TONES.get((PhoneService.TONES.indexOf(ring) + 1) % PhoneService.TONES.size());
+        // Sent directly, a tone from the list is stored, so the refusal below comes from the tone
+        // check and not from direct payloads being dropped.
+        send(new PhoneMediaActionPayload(heldPhoneId(dev()), "ring_tone", known), 500);
+        assertEquals(known, held(dev()).ringTone());
         // Skips the UI and sends the media payload directly with a tone id outside the tone list;
-        // the stored ring tone does not change.
+        // the stored ring tone stays on the listed tone just accepted.
         send(new PhoneMediaActionPayload(heldPhoneId(dev()), "ring_tone", "minecraft:entity.creeper.primed"), 500);
-        assertEquals(ring, held(dev()).ringTone());
+        assertEquals(known, held(dev()).ringTone());
     }
 }
